A weigh station update can recolour the wrong marker. It relies on the map's marker list holding exactly one extra marker, at the front. With no extra marker, every result lands one marker too far along; with several, the update can shift the other way or crash. A result whose status is missing also crashes the update, and an unrecognised status still changes the marker with a meaningless state code.

Each result should reach the marker of its own place, whatever else is on the map. Markers without a usable result should keep their current state, because drivers rely on these colours.

The update walks through baseGoogleMap.markers and pairs marker i with places[i - 1], skipping marker 0. That is right only when the list holds exactly one foreign marker and that marker comes first. Nothing in the update verifies this. It is an assumption about who else puts markers on the map and in which order, and this class does not control that.

The information needed for a correct pairing is already on the marker. addMarkers stores a SyncState in marker.tag, and its placeId is set from place.id. The update even reads that tag into markerInfo, but then ignores it and derives placeId from the position. So the cause is not missing data; the loop simply consults the wrong source.

Take places with ids A and B and a map that holds only their two markers. With one result for A and status closed, the present loop skips marker 0, which is A's. It then pairs marker 1, which is B's, with places[0], finds the result for A, and paints B as closed. With the tag as the key, the marker of A finds the result and B finds none, so A turns closed and B stays as it is. With one foreign marker in front, the old and the new pairing agree, so the arrangement the code was written for keeps its result.

Extra markers cause a second kind of failure. Suppose two untagged markers come before A and B. Marker 1 then has a null tag, and the cast to SyncState throws inside the block posted to the main looper. If that marker did carry a SyncState, the loop would go on to marker 3 and ask for places[2], which does not exist when there are two places. Running addMarkers twice on the same map would overrun places in the same way. A safe cast plus a lookup by placeId removes both failures, because places is no longer indexed in the update at all.

I considered keeping the positions and computing the offset as the difference between the two list sizes. That still assumes that all foreign markers come first, so it only moves the weakness. Remembering the markers created in addMarkers would work too, but it would add state that has to be cleared whenever the map is. The tag travels with the marker, so it cannot drift out of step with the list. I also leave markerType out of the check: setMarkerState might rewrite that field in the tag, which still has to be checked, and a filter on it could then block every update after the first one.

The same loop has trouble with the status. A null status hits the !! and throws, so the markers after that one receive no update. A status other than closed, open or monitor becomes -1, and -1 goes to setMarkerState as if it were a real code. For a status such as "unavailable", the present code calls setMarkerState(marker, -1); what that draws depends on the base class, but it is probably not a deliberate appearance. I let mapStateToCode return null for an unknown status and call setMarkerState only with a real code. Missing and unknown statuses then behave like a place with no result, which already keeps its marker state.

Some behaviour should stay put. The first result whose id matches still wins, so I keep firstOrNull rather than building a map with associateBy, which would let the last duplicate win. If that first result has an unknown status, I do not look further for a better duplicate; the marker just keeps its state. The work is still posted to the main looper. PoiMapFragment calls updateWeighStationMarkers(weighPois), and the signature stays as it is, so that call needs no change.

One edge remains to be checked. A foreign marker may carry a SyncState whose placeId was never filled in. It would be touched only if a result came with an equal, equally empty resultId, which is probably not something the service sends. The comments also need to follow the code: the header and the note in addMarkers both describe the offset of one, and the header says that places must be set before either method, which will hold only for addMarkers.

A test should pin down the pairing with zero, one and two foreign markers, placed both before and after the place markers, and check that only the marker with the matching placeId changes. It should also cover an untagged marker, a null status and an unknown status, each followed by a marker with a valid result. The valid one must still be recoloured, and setMarkerState must never receive -1. Two results for one place should confirm that the first is used.

@@ -1,9 +1,10 @@
 /*
  * Places one map marker per place and later recolours those markers from a list of weigh station
  * results. addMarkers tags each marker with a SyncState holding its place index, place id, parking
- * type and marker kind. updateWeighStationMarkers assumes the map's marker list holds one extra
- * marker at position 0, so map marker i pairs with place i - 1. places must be set before either
- * method runs.
+ * type and marker kind. updateWeighStationMarkers finds the result for a marker through the place
+ * id in that tag, so neither the order of the map's marker list nor extra markers in it matter. A
+ * marker without such a tag, without a result or with an unknown status keeps its current state.
+ * places must be set before addMarkers runs.
  */
 package com.solnonia.vtlib.google_map.markers
 
@@ -22,8 +23,9 @@
     }
 
     override fun addMarkers() {
-        // The index stored in the tag is the place index; the update path pairs map markers with
-        // places at an offset of one instead.
+        // The tag ties a marker to its place: the update path looks up results by the place id
+        // stored here, not by where the marker stands in the map's list. The index stored in the
+        // tag is the place index.
         places!!.forEachIndexed { index, place ->
             val latLng = LatLng(place.latitude, place.longitude)
 
@@ -45,35 +47,34 @@
         // Posting to the main looper runs the marker reads and changes on the UI thread, whichever
         // thread delivers the results.
         Handler(Looper.getMainLooper()).post {
-            baseGoogleMap.markers.forEachIndexed { i, marker ->
-                // Marker 0 has no place; marker i belongs to place i - 1
-                if (i != 0) {
-                    val markerInfo = marker.tag as SyncState
-                    val placeId = places!![i - 1].id
+            baseGoogleMap.markers.forEach { marker ->
+                // A marker that carries no SyncState belongs to no place and is left alone,
+                // wherever it stands in the list.
+                val markerInfo = marker.tag as? SyncState
+                val result = markerInfo?.let { findPlaceResult(it, weighStaionList) }
 
-                    // Only the first result whose resultId equals the place id is used; a place
-                    // with no match keeps its current marker state.
-                    val result = weighStaionList.firstOrNull { it.resultId == placeId }
-                    result?.let {
-                        val status = result.status!!
-
-                        // A status other than closed, open or monitor maps to -1, which is passed
-                        // to setMarkerState as is.
-                        val resourceId = status.mapStateToCode()
-
-                        setMarkerState(marker, resourceId)
-                    }
+                // Without a result, or with a missing or unknown status, there is no state code
+                // and the marker keeps its current state.
+                val resourceId = result?.status?.mapStateToCode()
+                if (resourceId != null) {
+                    setMarkerState(marker, resourceId)
                 }
             }
         }
     }
 
-    private fun String.mapStateToCode(): Int {
+    // Only the first result whose resultId equals the place id in the tag is used.
+    private fun findPlaceResult(markerInfo: SyncState, results: List<Result>): Result? {
+        return results.firstOrNull { it.resultId == markerInfo.placeId }
+    }
+
+    // Gives null for a status other than closed, open or monitor.
+    private fun String.mapStateToCode(): Int? {
         return when {
             this == closedState -> WEIGH_STATION_CLOSED_TYPE
             this == openState -> WEIGH_STATION_OPEN_TYPE
             this == monitorState -> WEIGH_STATION_ACTIVE_TYPE
-            else -> -1
+            else -> null
         }
     }
 
